The streak upload worker answers every exception with a retry, even when the server has plainly refused the request. A malformed or rejected upload, answered with a 400 or 404, is sent again on each later run until the run-attempt cap finally gives up. Each of those runs repeats the same failure analytics event. The worker should stop at once when the server's answer shows that the same request can never succeed. Network errors, server errors, rate limiting, timeouts and expired sessions should still be retried as they are now.

Today `uploadStreakData` blocks on `blockingGet` of the repository's Single. Any exception thrown inside the try block, whether by that call or earlier, lands in one catch block. There it is handed to `ErrorHandler` with an anonymous `BackgroundErrorListener`, and the method then returns `Result.retry()` unconditionally. The listener sees the `ErrorData`, reads `errorData.getHttpCode()`, and puts it into the analytics payload. That status code is the one piece of information that tells whether retrying makes sense, and it is only used for logging and never for the decision.

The header comment says that StreakUploadService caps retries by failing once its run attempt count exceeds three. So a request the server rejects with a client error is not retried forever. It is still sent again on every later run until the cap is reached. Each of those runs fires the failure events to both analytics backends again, and each one delays the worker's final result for nothing. A 4xx answer means the server understood the request and refused it as sent, and the next run sends the same streak data with the same user details.

I want to capture the status inside `onFailure` and make the decision after `ErrorHandler` has run. The listener is an anonymous class, so it needs an effectively final holder it can write into. An `AtomicInteger` starting at a sentinel of -1 is simple, and it stays correct even if the callback happens on another thread. I expect `ErrorHandler` calls `onFailure` synchronously from its constructor, since the instance is created and thrown away without being kept. That still has to be checked. If it turns out to call back later, the holder still reads -1 when the method decides, and the worker retries exactly as it does now. The change can never be worse than the present behaviour.

I could avoid the listener altogether and unwrap the exception into whatever HTTP exception type the network layer throws. That would tie this class to a transport library it does not import today. It would also duplicate the parsing that `ErrorHandler` already does to build `ErrorData`. Reading the code through the listener keeps one source of truth for what the status was, and it is the same value that already goes into the `http_status_code` analytics field.

The classification lives in a small private static method that takes the status and says whether the failure is permanent. Only statuses from 400 up to 499 count. The sentinel, anything below 400 and every 5xx stay retryable. Three client codes are left retryable on purpose. 408 is a request timeout and 429 is rate limiting, and both describe the moment rather than the request. I also leave 401 retryable, because an expired session may well be refreshed before the next run. Failing on it would drop a streak that would have uploaded later. Everything else in the 4xx range, such as 400, 403, 404 or 422, becomes `Result.failure()`.

Take a server that answers the upload with 400 and a validation message. Today the listener records 400 in the analytics payload and the method returns retry. WorkManager runs the worker again, the same 400 comes back with the same events, and this repeats until the cap in StreakUploadService turns it into failure. With the new lines the first run records 400 in the holder, the classifier says permanent, a debug line is logged through Timber, and the method returns failure straight away. The failure events are sent once. Now take a 503. The holder reads 503, the classifier returns false because it is at least 500, and the result is retry, the same as today.

A connection failure probably produces no `ErrorData`, so the existing null check skips both the analytics block and the new assignment. The holder keeps -1 and the worker retries. The same holds for an exception thrown before the request, for example by `getStreakUploadRepo`. The success path, the not-logged-in path, the missing-details path and the null-response path all sit above the catch block, so their results and events do not change. `getHttpCode()` is probably an int already, because it goes straight into `JSONObject.put`. If it is a boxed Integer, the assignment unboxes it, and I rely on `ErrorData` always carrying a code when it is present.

The only code that calls into this class is StreakUploadService, which returns the `Result` directly. It compiles unchanged, and the only difference it sees is failure instead of retry for permanent client errors. A new standard-library import is needed for `AtomicInteger`. Three comments become false and need mending: the header comment that says any exception is answered with retry, the inline comment on `blockingGet` that says a failed request leads to retry, and the method's Javadoc, which explains which outcomes avoid rescheduling and should now mention client errors too.

A test should drive the catch path with an error whose `ErrorData` carries 400 and expect failure. It should then check 401, 408, 429, 500 and 503, each of which should give retry, and an error with no `ErrorData`, which should also give retry. The classifier's bounds are worth pinning directly: 399 and 500 are not permanent, and 400 and 499 are. It would also be worth asserting that the failure events still fire once on the permanent path, since the listener is unchanged apart from the one extra assignment.

I am not adding output data to the failure result or changing the analytics payload keys. Observers of the work and the analytics dashboards probably rely on the current shape, and the change is only about whether WorkManager reschedules the worker.

@@ -3,8 +3,9 @@
  * repository's Single replies. uploadStreakData checks login and stored user details first, then
  * maps each outcome to a WorkManager result. A reply gives success. A missing Single or reply
  * gives failure, plus failure events to CleverTap and Google Analytics. Any thrown exception is
- * passed to ErrorHandler and answered with retry, and StreakUploadService caps those retries by
- * failing once its run attempt count exceeds three.
+ * passed to ErrorHandler. When the server answered with a client error that repeating the same
+ * request cannot fix, the result is failure; every other exception is answered with retry, and
+ * StreakUploadService caps those retries by failing once its run attempt count exceeds three.
  */
 package com.brirovio.share.core.sync.worker_classes.streak;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,12 +35,15 @@
 
 public class StreakUpload {
 
+    /** Marks that ErrorHandler reported no HTTP status for the failed upload. */
+    private static final int NO_HTTP_STATUS = -1;
+
     public StreakUpload() {
     }
 
     /**
-     * A logged-out user or missing details give failure rather than retry, so WorkManager does not
-     * reschedule the work for those cases.
+     * A logged-out user, missing details or a client error that a repeat cannot fix give failure
+     * rather than retry, so WorkManager does not reschedule the work for those cases.
      */
     public Result uploadStreakData() {
         if (!MainApplication.isUserLoggedIn()) {
@@ -54,8 +60,8 @@
             Single<StreakResponseSchema> streakResponseSchemaSingle = DependencyContainer.INSTANCE
                     .getStreakUploadRepo(MainApplication.getUserDetails()).postStreakData();
             // blockingGet waits on the calling thread and rethrows an error from the Single into
-            // the catch below, so a failed request leads to retry while a null Single leads to
-            // failure.
+            // the catch below, where a failed request is classified by its HTTP status, while a
+            // null Single leads to failure.
             StreakResponseSchema streakResponseSchema = streakResponseSchemaSingle != null ? streakResponseSchemaSingle.blockingGet() : null;
             if (streakResponseSchema != null) {
                 return Result.success();
@@ -65,6 +71,9 @@
                 return Result.failure();
             }
         } catch (Exception e) {
+            // ErrorHandler reports the HTTP status through the listener below; it stays at
+            // NO_HTTP_STATUS when the error carries no ErrorData, such as a network failure.
+            final AtomicInteger httpStatus = new AtomicInteger(NO_HTTP_STATUS);
             new ErrorHandler(e, new BackgroundErrorListener(new NoMessageManager()) {
                 @Override
                 public void onFailure(String errorMessage, ErrorData errorData, Throwable error) {
@@ -72,6 +81,7 @@
                     // The HTTP status and server message are added to the failure events only when
                     // ErrorData is present; otherwise only the base listener's handling runs.
                     if (errorData != null) {
+                        httpStatus.set(errorData.getHttpCode());
                         try {
                             JSONObject params = new JSONObject();
                             params.put("http_status_code", errorData.getHttpCode());
@@ -85,7 +95,24 @@
                     }
                 }
             });
+            int status = httpStatus.get();
+            if (isPermanentFailure(status)) {
+                Timber.d("Streak upload rejected with HTTP %d, not retrying", status);
+                return Result.failure();
+            }
             return Result.retry();
         }
     }
+
+    /**
+     * Client errors mean the server refused this request as sent, so repeating the identical upload
+     * cannot succeed. 401, 408 and 429 are left to retry because a refreshed session, a quieter
+     * network or a later slot may let the same request through.
+     */
+    private static boolean isPermanentFailure(int httpStatus) {
+        if (httpStatus < 400 || httpStatus >= 500) {
+            return false;
+        }
+        return httpStatus != 401 && httpStatus != 408 && httpStatus != 429;
+    }
 }
